Looking up a dream explanation by free text can return the text of a different dream. When several dream tags contain the text, whichever row comes first wins, so "cat" may bring back the entry for "wildcat" even though "cat" has its own. An equal tag should always win, otherwise the shortest tag containing the text, with ties going to the earlier row. A percent sign, underscore or backslash in the text should count as an ordinary character, and a null or empty text should find nothing. Users trust this answer to be about their dream.

The lookup in getExplain selects from Dream with a like condition, wraps the caller's text in percent signs, moves to the first row and takes its baihua column. Nothing in the query asks for an order, and nothing afterwards compares the row's tag with the text that was asked for. Any row whose tag contains the text is therefore as good as any other, and the one that happens to come first supplies the answer.

Suppose the table yields a row tagged "wildcat" before a row tagged "cat", and the caller asks for "cat". The pattern is "%cat%", both rows match, moveToFirst lands on "wildcat", and its baihua is returned. The entry that answers the question exactly is in the result set and is never looked at. The result is a plausible explanation of the wrong dream, which is worse than no result, because nothing tells the user that it is wrong.

The same cause has a second face. The text goes into the pattern unescaped, so a percent sign or an underscore in it acts as a wildcard. Asking for "_" builds "%_%", which matches every tag that has at least one character. Asking for "50%" builds "%50%%", which matches a tag such as "500 steps" that contains no percent sign at all. Ranking alone does not cure this, since rows that do not contain the text would still compete.

The third face is the empty text. It builds "%%", which matches every row with a tag, so the caller receives the first dream in the table. This is easy to reach: one caller passes keyword.substring(2), which is empty whenever the keyword has exactly two characters. An empty text names no dream, and getExplain already has a way to say so, because it returns null when nothing matches. I return null there before the database is opened. A null argument joins it: today it is concatenated into "%null%" and looks for the word "null", while the new escaping would throw on it, so the guard has to cover both.

For the choice among matches I want a single measure of closeness. An equal tag gets 0, and any other matching tag gets the number of characters it has beyond the text, plus one. The plus one matters because like ignores case for ASCII letters, so "Cat" matches "cat" with the same length without being equal. With that measure "Cat" scores 1 and "cat" scores 0, and the equal tag wins whichever row comes first.

With the "wildcat" and "cat" rows from above, the walk now scores "wildcat" at 7 minus 3 plus 1, which is 5, and keeps its text for the moment. Then "cat" scores 0, replaces it, and the loop stops because nothing can be closer. If the table has no "cat" row, "wildcat" is still the answer, so the loose match stays useful as a fallback. For "50%", the pattern becomes "%50\%%", and "500 steps" no longer matches.

An obvious alternative is to switch the condition to equality, as getDreamByTag does according to the comment on getExplain. That would turn every partial hit into null, and finding partial hits is the whole point of this lookup. Running an equality query first and the like query second would settle the exact case, but it would still leave the choice among partial matches to row order, and it would cost two round trips.

Another option is to sort by the length of the tag in SQL and keep moveToFirst. That is shorter, and it solves the plain "cat" case. It does not separate "Cat" from "cat", though, and the order of rows with equal length would be up to the database. Walking the cursor and replacing the kept row only when the score is strictly smaller makes the tie rule explicit: the earlier row stays. The price is that more than one row may be read, so I ask the query for just tag and baihua instead of all columns, and I fetch baihua only for a row that becomes the best so far.

I considered favouring tags that begin with the text, but a tag can be extended at either end and still be about the same thing, so position says little. The amount of extra text is the simpler and safer signal. I also leave the content of baihua out of the ranking. If the closest tag has no explanation, the result is null or empty just as it is today when that row comes first; borrowing the text of a looser match would bring back the very fault I am removing.

Escaping needs some care about order. The escape character is a backslash, declared in the like condition, and a backslash in the text has to be doubled before the percent sign and the underscore receive theirs. Otherwise the backslashes just inserted would be doubled as well and the wildcards would come back to life. I use the literal replace method on String rather than replaceAll, so no regular expression rules get mixed in.

After the choice is made, the result goes through the same step as before, which turns each '#' into a line break when the text is not empty. Callers still receive a String or null. What they can notice is a different explanation when a closer tag exists, null for an empty text, and no more accidental hits through wildcard characters. The comment on getExplain promises that the first row wins, and the comment at the top says that every public method opens the file, so both need to follow the new behaviour.

A test should use a small Dream table with "wildcat" stored ahead of "cat" and check that "cat" returns its own text, then drop the "cat" row and check that "wildcat" answers. It should also pin down that two equally long partial matches yield the earlier one, that "Cat" ahead of "cat" does not win for "cat", that "_" finds only a tag with a real underscore, that a backslash in the text matches itself, and that null and the empty string both give null.

@@ -3,7 +3,8 @@
  * version code and sits in the parent of the app's files directory. Each public method opens that
  * file and runs one query. It maps the rows into DreamDetail objects or a string, then closes the
  * cursor and the database through Utilities before returning, so the methods can be called in any
- * order.
+ * order. Only getExplain opens nothing when its text is null or empty, because such a text names
+ * no dream.
  */
 package predictor.calendar.ui.dream;
 
@@ -79,16 +80,29 @@
     }
 
     /**
-     * Unlike getDreamByTag, this matches tag as a substring because the argument is wrapped in
-     * '%'. So "cat" also matches a tag containing "wildcat", and the first row returned wins. The
-     * baihua text comes back with each '#' turned into a line break, or null when nothing matches.
+     * Unlike getDreamByTag, this matches tag as a substring. The characters '%', '_' and '\' in it
+     * stand for themselves. Of all matching rows the one with the closest tag is used: an equal tag
+     * first, then the tag with the fewest extra characters, then the row the query yields first. So
+     * "cat" takes the entry "cat" if there is one, and "wildcat" only when no closer tag matches.
+     * The baihua text comes back with each '#' turned into a line break. The result is null when
+     * nothing matches, and also when tag is null or empty.
      */
     public String getExplain(String tag){
+        // Every tag contains the empty text, so it would only pick an arbitrary dream.
+        if (tag == null || tag.length() == 0) return null;
         SQLiteDatabase db = Utilities.openDatabase(myContext.getFilesDir().getParent() + "/one" + Utilities.GetVersionCode(myContext), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         String result = null;
-        Cursor cur = db.query("Dream", null, "tag"+" like ?", new String[] {"%"+tag+"%"}, null,null, null);
-        if(cur.moveToFirst()){
-            result = cur.getString(cur.getColumnIndex("baihua"));
+        Cursor cur = db.query("Dream", new String[] {"tag", "baihua"}, "tag"+" like ? escape '\\'",
+                new String[] {"%"+escapeLike(tag)+"%"}, null,null, null);
+        // Only a strictly closer tag replaces the one kept, so the earlier row wins a tie.
+        // Distance 0 is an equal tag and ends the search.
+        int best = Integer.MAX_VALUE;
+        while (best > 0 && cur.moveToNext()){
+            int distance = getTagDistance(cur.getString(cur.getColumnIndex("tag")), tag);
+            if (distance < best){
+                best = distance;
+                result = cur.getString(cur.getColumnIndex("baihua"));
+            }
         }
         if (result != null && result.length()>0)
             result = result.replaceAll("#", "\n");
@@ -98,6 +112,28 @@
         }
         return result;
     }
+
+    /**
+     * Says how far a matching row's tag is from the text looked up. An equal tag gives 0. Any other
+     * gives the number of extra characters plus one, because "like" ignores the case of ASCII
+     * letters: "Cat" matches "cat" at the same length but must still rank behind an equal tag.
+     */
+    private static int getTagDistance(String rowTag, String tag){
+        if (rowTag.equals(tag)) return 0;
+        return rowTag.length() - tag.length() + 1;
+    }
+
+    /**
+     * Puts a backslash before each character that "like" treats specially, for use with a
+     * backslash as the escape character. The backslash itself comes first, or those added for
+     * '%' and '_' would be doubled too.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     /**
      * Lists every row's tag, reading only that column. If openDatabase throws, list is still null
      * and null is returned.
